The privacy dialog lets people tick the check image straight away, even if they have not opened a single one of the linked documents. Some callers need the tick to mean that the documents were at least opened.

Let a caller ask for this when creating the dialog. The check then stays clear until every linked document that can be opened has been opened. A refused tap shows which ones remain, and progress survives the dialog being recreated. Links without a route must not block the check. Callers that do not ask for this keep today's behaviour.

The check image's click listener has only two branches. If `binding.ivCheck.isSelected` is true, it clears the selection and sets `agreed` to false; otherwise it selects the image and sets `agreed` to true. Nothing in that listener considers the documents appended to the text, so the first tap always succeeds.

The dialog also has no record that could answer the question. The loop over `linkTexts` creates a `PrivacyLinkSpan` for each non-empty title and hands it straight to `setSpan` without keeping a reference. The span's `onClick` navigates and tells nobody. So the need has two halves: the dialog must learn which links were opened, and the check must be able to refuse a tap.

I make this an option of `newInstance`, because that is how the dialog already receives its data, through the fragment arguments. A setter in the style of `setListener` would be shorter, but a plain field is lost when the framework recreates the fragment, and the dialog would then silently stop enforcing the rule. A boolean in the arguments comes back with the fragment. The parameter `requireOpened` defaults to false. The popup dispatcher calls `newInstance` with the attributes alone, and that call still compiles and gets a dialog without the rule. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well.

For tracking, I give `PrivacyLinkSpan` an optional `onOpened` callback that runs after the navigation. The span is a nested class, not an inner one, so it cannot reach the fragment's fields, and a callback keeps it that way. Because the callback defaults to null, constructing the span with only a `LinkTextData` remains valid.

Each link is identified by its index in `linkTexts`. Titles are a tempting key, but two entries could share one, and opening either would then count for both. The index is unique, it is stable as long as the same arguments are used, and it fits into a `Bundle` as an integer list. The loop therefore becomes `forEachIndexed`, and the indices of skipped empty titles simply never appear in the map of spans.

The most important edge case is a link whose `router` is null. Its `onClick` does nothing, because the whole body sits inside `data.router?.let`. If such a link counted as required, the user could never satisfy the rule and the check would be locked for good. I therefore store a span in `linkSpans` only when the router is non-null. An empty router string is different: the present code passes it to `JkxRouter.navigate`, so a tap on it counts as an opening.

A refusal needs visible feedback, otherwise the check image just looks broken. I considered a toast, but it would need new wording and would not say which document is missing. Colouring the remaining links points straight at them. The span gets a `highlighted` flag, and `updateDrawState` picks `#e64340` when the flag is set and `#4a90e2` otherwise. Only the colour changes, so the text does not need a new layout and `invalidate()` on the text view is enough. The TextView may copy the text when it is set, but a copied spannable refers to the same span objects, so changing the flag on the stored span reaches what is drawn.

The set of opened links has to outlive the fragment instance. Opening a route probably puts another page on top of this dialog's host, which is exactly when the system may destroy the host. Without saved state, a user who has read everything could come back and be told to start again. I save the indices in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. I do not save the highlight, because one more refused tap brings it back.

`linkSpans` is cleared before the loop, since a second view for the same fragment instance builds new spans and the old ones would no longer be the ones on screen. `openedLinks` is deliberately not cleared there, because it records what the user did and not what is drawn.

Take a dialog with three links: the first two have routes and the third has a null router. Today the first tap on the check sets `isSelected` and `agreed` to true with nothing opened. With `requireOpened` set to true, `openedLinks` is empty at that tap, so `unopenedSpans()` returns the spans for indices 0 and 1. Both turn `#e64340`, and `isSelected` and `agreed` stay false. After the user opens the first link, `openedLinks` holds 0, that link goes back to `#4a90e2`, and another tap is still refused because of index 1. Once the second link is opened as well, `unopenedSpans()` is empty and the tap sets both values to true. The third link never matters.

With the same data and the option left at false, `unopenedSpans()` returns an empty list at its first line, so the new branch is skipped and the first tap sets both values to true, as it does now. The same holds for a fragment whose arguments lack the key, because `getBoolean` yields false for a missing key. With the option on but no link that has a route, the map is empty and the check is free too, which is right because there is nothing to open.

Clearing a tick is never restricted, because the new condition comes after the `isSelected` branch. The comment on `agreed` also stays true: a refused tap touches neither the image nor the flag, so the two remain in step and tapping agree without a tick still reports false. The listener interface needs no new method, since the existing boolean already carries the outcome.

The rule proves only that a link was tapped and its route requested. It does not prove that the page loaded or that anyone read it, so I keep the wording to "opened" in the names and comments. Measuring reading time would need cooperation from the target pages and goes well beyond this dialog.

A test should pin down the default case first: without the option, one tap ticks the check. With the option on, it should cover a refusal with nothing opened, a refusal with one of two links opened, and success after both. It should also include a link with a null router that does not block, and a recreation between opening the last document and ticking, after which the tick succeeds at once. Finally, a refused tap should leave `agreed` false and set `highlighted` only on the links that are still unopened.

@@ -4,7 +4,8 @@
  * one clickable PrivacyLinkSpan per non-empty link title, and each span opens its route through
  * JkxRouter when tapped. A check image toggles the agreed flag, which the agree and cancel buttons
  * pass to the listener. Neither button closes the dialog; the dialog only reports choices and
- * dismissal.
+ * dismissal. A caller can ask that the check image stays clear until every linked document that has
+ * a route has been opened.
  */
 package com.pa.health.common.dialog
 
@@ -36,8 +37,39 @@
      * reports false.
      */
     private var agreed = false
+    /**
+     * The spans on screen that can be opened, keyed by their index in linkTexts. Links without a
+     * router are left out, because tapping them does nothing.
+     */
+    private val linkSpans = mutableMapOf<Int, PrivacyLinkSpan>()
+    /**
+     * Indexes in linkTexts of the documents the user has opened so far.
+     */
+    private val openedLinks = mutableSetOf<Int>()
     fun setListener(obj: PerPrivacyListener?) {
         listener = obj
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opening a document leaves this page, so the host may be recreated before the user is back.
+        savedInstanceState?.getIntegerArrayList(OPENED_LINKS_KEY)?.let {
+            openedLinks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_LINKS_KEY, ArrayList(openedLinks))
+    }
+
+    /**
+     * Returns the links that still have to be opened before the check image may be selected. The
+     * list is always empty when the caller did not ask for documents to be opened first.
+     */
+    private fun unopenedSpans(): List<PrivacyLinkSpan> {
+        if (arguments?.getBoolean(REQUIRE_OPENED_KEY) != true) return emptyList()
+        return linkSpans.filterKeys { it !in openedLinks }.values.toList()
     }
 
     override fun initView() {
@@ -64,15 +96,23 @@
             7,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        agreementData?.linkTexts?.forEach {
+        // Spans of an earlier view are no longer drawn; openedLinks is kept on purpose.
+        linkSpans.clear()
+        agreementData?.linkTexts?.forEachIndexed { index, link ->
             // Null or empty titles are skipped, so no zero-length span is added.
-            if (it.title?.isNotEmpty() == true){
+            if (link.title?.isNotEmpty() == true){
                 // start and end bracket the title just appended, e.g. a four-character title after
                 // the seven-character phrase spans 7 to 11.
                 val start = spannableString.length
-                spannableString.append(it.title)
+                spannableString.append(link.title)
                 val end = spannableString.length
-                spannableString.setSpan(PrivacyLinkSpan(it), start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val span = PrivacyLinkSpan(link) {
+                    openedLinks.add(index)
+                }
+                if (link.router != null){
+                    linkSpans[index] = span
+                }
+                spannableString.setSpan(span, start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         // A ClickableSpan's onClick only fires when the TextView has a LinkMovementMethod.
@@ -93,6 +133,13 @@
             if (binding.ivCheck.isSelected){
                 binding.ivCheck.isSelected = false
                 agreed = false
+            }else if (unopenedSpans().isNotEmpty()){
+                // The tap is refused: the selection and agreed stay false, and the links that are
+                // still to be opened change colour.
+                unopenedSpans().forEach { span ->
+                    span.highlighted = true
+                }
+                binding.tvPrivacy.invalidate()
             }else {
                 binding.ivCheck.isSelected = true
                 agreed = true
@@ -107,11 +154,19 @@
 
     companion object {
         const val PER_PRIVACY_DATA_KEY = "perPrivacyData"
-
-        fun newInstance(data:AttributesData?): PerPrivacyDialog {
+        private const val REQUIRE_OPENED_KEY = "requireOpened"
+        private const val OPENED_LINKS_KEY = "openedLinks"
+
+        /**
+         * With requireOpened set, the check image can only be selected after every linked document
+         * that has a router has been opened. By default it can be selected at any time.
+         */
+        @JvmOverloads
+        fun newInstance(data:AttributesData?, requireOpened: Boolean = false): PerPrivacyDialog {
             val fragment = PerPrivacyDialog()
             val args = Bundle()
             args.putSerializable(PER_PRIVACY_DATA_KEY, data)
+            args.putBoolean(REQUIRE_OPENED_KEY, requireOpened)
             fragment.arguments = args
             return fragment
         }
@@ -122,16 +177,26 @@
         fun onDismiss()
     }
     /**
-     * Holds one LinkTextData, so each appended title opens its own route.
-     */
-    class PrivacyLinkSpan(private val data : LinkTextData) : ClickableSpan(){
+     * Holds one LinkTextData, so each appended title opens its own route. onOpened is called after
+     * a tap has opened the route, and never for a link without a router.
+     */
+    class PrivacyLinkSpan(
+        private val data : LinkTextData,
+        private val onOpened: (() -> Unit)? = null
+    ) : ClickableSpan(){
+        /**
+         * Draws the link in the warning colour until it is opened. The view that shows the span has
+         * to be invalidated after a change.
+         */
+        var highlighted = false
+
         /**
          * Does not call super, so the default underline is not applied and only the link colour is
          * set.
          */
         override fun updateDrawState(ds: TextPaint) {
             // 设置文本的颜色
-            ds.color = Color.parseColor("#4a90e2")
+            ds.color = Color.parseColor(if (highlighted) "#e64340" else "#4a90e2")
         }
 
         override fun onClick(widget: View) {
@@ -148,6 +213,9 @@
                 }else{
                     JkxRouter.navigate(it)
                 }
+                highlighted = false
+                widget.invalidate()
+                onOpened?.invoke()
 
             }
 
